Every AFK test repeats the same join-then-settle setup and ends with a hand-written quit line for the players it still has online. The quit runs only when every assertion above it passes. A failing test therefore leaves its players on the shared harness, and the next test starts with a higher head count. That matters because the kick rule depends on three players being online. Players should be quit after every test, pass or fail, and the per-test bookkeeping should live in one place. The kick test should also confirm that both no-kick holders are spared, not just one.

All four tests share one static `StandInHarness`, built in `start()` with a config that marks players AFK at once and kicks at once once `min-players: 3` is met. Each test opens with an `h.run` that issues one `join` per player followed by `tick 5`. Each closes with an `h.run` that issues `quit` for whoever is still online. The kick test has a variation: KickA is left out of the quit because the harness has already kicked it.

The weakness is the placement of those quits. They are plain statements at the end of the method body. When a `has` or `assertFalse` earlier in a test throws, the quit never runs and the players stay joined on the shared harness.

The file's header comment says why that matters: the kick rule depends on head count. Take a failure in `afkCommandTogglesAndTellsEveryone` after its first `has`. CmdA and CmdB stay online. If the idle test runs next, IdleA joins as the third player, `min-players: 3` is met, and `tick 300` can now kick IdleA. The idle test's "no kick with one player online" assertion then fails for reasons unrelated to its own subject, and the original failure is hidden under a cascade.

The other half of the problem is plain repetition. Four tests spell out `join X`, `join Y`, `tick 5`, and four quit lines keep a second copy of the same names. When someone adds a player to a test, they have to remember both places.

I want the set of joined players recorded at the moment of joining and quit after every test. JUnit's `@AfterEach` runs whether the test method passed or threw, which matches what is needed.

I'll add an instance field `online` as an `ArrayList<String>`. JUnit creates a fresh test instance per method by default, so this list is per test. I'm still clearing it in the cleanup to be explicit. A helper `joinAll(String... names)` runs `join` for each name, records each one, and then runs `tick 5`, the settle step every test already uses. A `@AfterEach` method quits each recorded name and clears the list. The header comment's sentence "Each test ends by quitting the players it still has online" becomes false, so it has to say instead that this happens after each test, pass or fail.

I considered a try/finally inside each test. That keeps four copies of the cleanup and still needs four copies of the name list, so it fixes only half the problem. A tracked list plus `@AfterEach` fixes both.

One behavioural point needs checking. Today the joins, the `tick 5` and, in two tests, the `perm` and `/afk` commands all go in a single `h.run` call. With the helper they become several consecutive calls. `h.run` probably executes its commands in order against the same harness, so splitting one call into several in the same order should make no difference. That still has to be confirmed by running the class.

The kicked player is the edge case. KickA leaves the server through the kick, and the existing code deliberately avoids quitting it. I'll call `online.remove("KickA")` directly after the `has` that proves the kick message appeared. If that `has` fails, KickA was probably never kicked and is still online, so leaving it in the list lets the cleanup quit it. That is exactly right. If it passes, KickA is gone and is no longer quit. The comment next to it changes to match.

While restructuring the kick test I also want to sharpen it. Both KickB and KickC receive `shadowessentials.afk.no-kick`, but today only KickB is checked, with an inline `startsWith("[KickB] kicked")` stream. I'll add a small static helper `notKicked(List<String> out, String player)` that asserts no line starts with `"[" + player + "] kicked"` and prints the output on failure through `assertFalse`'s supplier overload. Calling it for both KickB and KickC adds the missing case. For KickB the prefix is the same as today's check, so nothing is loosened. The idle test keeps its broader `contains("kicked")` check unchanged, since swapping it for the per-player helper would narrow it.

Two worked examples. For `joinAll("CmdA", "CmdB")`, the harness receives `join CmdA`, `join CmdB`, `tick 5`, the same commands in the same order as today, and `online` holds [CmdA, CmdB]. If the `/afk brb` assertion then fails, the cleanup still sends `quit CmdA` and `quit CmdB`, where today both would stay online. For the kick test on success, `online` starts as [KickA, KickB, KickC], drops KickA after the kick is confirmed, and the cleanup sends `quit KickB` and `quit KickC`, exactly the pair the current last line sends.

The playtime test becomes `joinAll("PlayA", "PlayB")` followed by a separate `h.run` for the exempt permission and `PlayA /afk`, and its trailing quit goes away. The new code needs imports for `java.util.ArrayList` and `org.junit.jupiter.api.AfterEach`. Nothing outside this class refers to its members, so none of the additions affect other code.

@@ -2,9 +2,9 @@
  * Drives AFK handling through a shared StandInHarness whose config marks players idle with no
  * delay and kicks idle players at once while three are online. The tests cover the /afk toggle and
  * its broadcast, turning idle by time and leaving it by moving, the kick sparing holders of the
- * no-kick permission, and playtime not growing while AFK. Each test ends by quitting the players
- * it still has online, so the next test starts from its own head count, which the kick rule
- * depends on.
+ * no-kick permission, and playtime not growing while AFK. After each test, whether it passes or
+ * fails, the players it still has online are quit, so the next test starts from its own head
+ * count, which the kick rule depends on.
  */
 package net.lorletix.essentials.module.afk;
 
@@ -13,12 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import net.lorletix.essentials.StandInHarness;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,18 +49,42 @@
         h.close();
     }
 
+    /** Players the current test still has online; they are quit after it, whatever its outcome. */
+    private final List<String> online = new ArrayList<>();
+
+    /** Joins the players in order, remembers them for quitting, and lets a few ticks pass. */
+    private void joinAll(String... names) {
+        for (String name : names) {
+            h.run("join " + name);
+            online.add(name);
+        }
+        h.run("tick 5");
+    }
+
+    @AfterEach
+    void quitOnline() {
+        for (String name : online) {
+            h.run("quit " + name);
+        }
+        online.clear();
+    }
+
+    /** Asserts that no line of the output reports the given player as kicked. */
+    private static void notKicked(List<String> out, String player) {
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[" + player + "] kicked")), out::toString);
+    }
+
     @Test
     void afkCommandTogglesAndTellsEveryone() {
-        h.run("join CmdA", "join CmdB", "tick 5");
+        joinAll("CmdA", "CmdB");
         // The reason after /afk is appended to the broadcast that other players see.
         has(h.run("CmdA /afk brb"), "[CmdB] CmdA is now AFK. brb");
         has(h.run("CmdA /afk"), "[CmdB] CmdA is no longer AFK.");
-        h.run("quit CmdA", "quit CmdB");
     }
 
     @Test
     void idlePlayerTurnsAfkAndMovingReturns() {
-        h.run("join IdleA", "tick 5");
+        joinAll("IdleA");
         // The timeout is 0s, so 300 ticks surely include an idle check that marks the player.
         List<String> out = h.run("tick 300");
         // With no reason given, the message keeps a trailing space where the reason would go.
@@ -66,27 +92,28 @@
         // Only one player is online here, below min-players 3, so no kick may happen.
         assertFalse(out.stream().anyMatch(l -> l.contains("kicked")), "kicked with one player online");
         has(h.run("IdleA move 3 64 3"), "[IdleA] IdleA is no longer AFK.");
-        h.run("quit IdleA");
     }
 
     @Test
     void afkKickSparesNoKickHolders() {
         // Three players are online, meeting min-players 3; KickB and KickC get the no-kick
         // permission before the idle check runs.
-        h.run("join KickA", "join KickB", "join KickC", "tick 5",
-                "perm KickB shadowessentials.afk.no-kick true", "perm KickC shadowessentials.afk.no-kick true");
+        joinAll("KickA", "KickB", "KickC");
+        h.run("perm KickB shadowessentials.afk.no-kick true", "perm KickC shadowessentials.afk.no-kick true");
         List<String> out = h.run("tick 300");
         // KickA lacks no-kick and is kicked; the 0s in the message is the configured kick delay.
         has(out, "[KickA] kicked: You were kicked for being AFK longer than 0s.");
-        assertFalse(out.stream().anyMatch(l -> l.startsWith("[KickB] kicked")));
-        // KickA is already gone after the kick, so only the other two are quit.
-        h.run("quit KickB", "quit KickC");
+        // KickA is already gone after the kick, so only the other two are quit after the test.
+        online.remove("KickA");
+        notKicked(out, "KickB");
+        notKicked(out, "KickC");
     }
 
     @Test
     void playtimeStopsWhileAfk() throws InterruptedException {
         // PlayB is exempt from AFK, so only PlayA, set AFK by the command, stops gaining playtime.
-        h.run("join PlayA", "join PlayB", "tick 5", "perm PlayB shadowessentials.afk.exempt true", "PlayA /afk");
+        joinAll("PlayA", "PlayB");
+        h.run("perm PlayB shadowessentials.afk.exempt true", "PlayA /afk");
         // waitTicks lets ticks pass on the clock, so playtime that counts real time can grow.
         h.waitTicks(30);
         has(h.run("PlayB /seen PlayA"), "[PlayB] Playtime: 0s");
@@ -94,6 +121,5 @@
         // PlayB's own playtime must be above 0s, which shows time did pass while PlayA's stayed at
         // zero.
         assertTrue(own.stream().anyMatch(l -> l.startsWith("[PlayB] Playtime: ") && !l.endsWith(" 0s")), own::toString);
-        h.run("quit PlayA", "quit PlayB");
     }
 }
